When the BMI category observer receives a category that matches none of the six known categories, the range label keeps the previous category's BMI range. The new category then appears next to a range that does not belong to it. That range should be hidden until a known category arrives again.

Today `rangeView` starts as null. It is loaded from `binding.labelOne` only inside whichever comparison branch matches, and it is written only there. A category string outside the six resource strings falls through every branch. The coroutine still launches and `labelTwo` still shows the new text, but `labelOne` is untouched. For example, if the normal string arrives first, `labelOne` shows the `bmi_18_5_24_9` text. If an unknown string follows, `labelTwo` shows that string while `labelOne` still shows the normal range. The two labels now contradict each other.

I could add a final else branch that writes something into the range label. But there is no range text that fits an unknown category, and clearing the text would depend on an empty literal. Changing visibility is cleaner. After the chain, `rangeView` being non-null is exactly the signal that a branch matched and found the label. So I re-read `fragment.binding.labelOne`, as every branch already does. I make it visible when `rangeView` is non-null and hide it otherwise. This keeps all six branches unchanged and handles the unmatched case in one spot. A match after an unmatched category makes the label visible again, so hiding is never sticky. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the category changes. I write `android.view.View` fully qualified, the same way the coroutine launch is qualified, so no new import is needed.

A few edge cases. A null binding or null `labelTwo` still skips the whole block, because the new lines sit inside the `categoryView` gate. If the binding exists but `labelOne` is null, the visibility step does nothing. Colors are unaffected: an unmatched category still keeps its previous color on `labelTwo`. Two comments become false and need updating: the one on `rangeView` that says an unmatched category leaves the range label untouched, and the one on matching that says it gets no range change.

A test should check two things. First, a known category followed by an unknown one leaves `labelOne` invisible while still showing the old text. Second, a known category after that makes it visible again with the new range.

@@ -55,8 +55,8 @@
         if (category != null) {
             BMIAddRecordFragment fragment = this.fragment1;
             SettingsBindingBase binding = fragment.binding;
-            // Starts null and is reloaded from the binding inside whichever branch matches, so an
-            // unmatched category leaves the range label untouched.
+            // Starts null and is reloaded from the binding inside whichever branch matches, so it
+            // stays null for an unmatched category and then marks the range label to be hidden.
             TextView rangeView = null;
             // Resolved once as the gate for the whole update; each branch re-reads the binding for
             // its own view.
@@ -64,8 +64,8 @@
             if (categoryView != null) {
                 // Matching uses the current locale's resource strings, so the category must come
                 // from the same string resources. Any other string matches no branch: it gets no
-                // color or range change, but the coroutine still launches and the text is still
-                // set.
+                // color change and its range label is hidden, but the coroutine still launches and
+                // the text is still set.
                 if (Intrinsics.areEqual(category, fragment.getResources().getString(
                         R.string.underweight))) {
                     SettingsBindingBase colorBinding = fragment.binding;
@@ -153,6 +153,14 @@
                         rangeView.setText(fragment.getResources().getString(R.string._40));
                     }
                 }
+                // A category without a matching range must not sit next to the previous
+                // category's range, so the range label is hidden until a known category arrives.
+                // Invisible rather than gone keeps the surrounding layout from shifting.
+                SettingsBindingBase visibilityBinding = fragment.binding;
+                TextView rangeLabel = visibilityBinding != null ? visibilityBinding.labelOne : null;
+                if (rangeLabel != null) {
+                    rangeLabel.setVisibility(rangeView != null ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+                }
                 // The coroutine starts in the lifecycle scope, so it is cancelled when the
                 // fragment's lifecycle is destroyed. It receives the same category and fragment
                 // that drove the label update.
